The screen tests reach PostDisplay only once, for Welcome, and only by tapping its image. Nobody opens a post by its card, a post without an image, or the untitled post whose list row shows only a 100-character cut of its contents. The image taps on category rows only check which activity starts, not that it shows the same list the card does. Recycling is checked one way only, from a plain row into one with an image. The walk to First steps is also written out twice. The suite should cover these paths so regressions in them show up.

The test class drives the real activities from the launcher intent and checks what each RecyclerView binds from the shipped database. The helpers start an activity to resumed, find the list, force a layout so view holders exist, and tap a view. Tapping asserts which activity was requested and starts it with the same intent. Everything else is built from those four pieces, and the gaps show in how little reaches the last screen.

readPost is the only test that reaches PostDisplay. It goes launcher, Basics, First steps, then taps the PostImage of row 0 and checks Welcome's title, contents and drawable. The card of that row is never tapped. The posts under Practice are never opened at all. That matters because they are the two shapes the list treats specially. Every day has a title and no image, so its PostImage is GONE in the list. The untitled post has its title view filled with exactly 100 characters cut from the start of its contents, and its contents view hidden. A user who taps either row lands on PostDisplay, and nothing checks what they find there.

openCategory ends with a bare tap on Practice's CategoryImage that only asserts CategoryPosts was requested. The comment says the row routes from its image as well as from its card. But an image listener that put the wrong id into the intent would still start CategoryPosts and pass. The same holds one level down. Basics' image and First steps' image are never tapped. A wrong extra there would only show as a wrong list, so the check has to look at the list that opens.

Recycling is checked twice, and both times in one direction. browseCategories rebinds the Basics holder for Practice and checks only that the description empties. Name, count and image go unchecked, although the image is the likeliest to go stale: Basics has an asset image and Practice falls back to the launcher mipmap. browsePosts rebinds the untitled holder for a titled post with an image and checks that contents and image become VISIBLE. The opposite case is untested: a holder that showed Welcome's image, rebound for a post with a null image. If the adapter only ever sets VISIBLE, that row keeps showing a picture that belongs to another post.

Last, the three-step walk to First steps' posts is written out inline in browsePosts and again in readPost. The new tests need it too, so it becomes a helper instead of a third copy.

I add two small helpers next to tap. The first starts the launcher, taps Basics' card, taps First steps' card, and returns the CategoryPosts activity. browsePosts and readPost then use it in place of their inline walks. Their assertions stay exactly as they are; only the route to the list is shared. The second taps a given view id of a post row and returns the android.R.id.content view of the PostDisplay that opens. It is the expression readPost already writes inline, and it lets one test open several posts from the same list. Both helpers go through tap, so every hop still asserts the requested class.

I could instead keep everything inline and copy the walk into each new test, as browsePosts does now. I don't, because the walk is the same three taps every time and a third copy would make the tests harder to read than the screens they check. I also keep the helpers as thin wrappers over start, row and tap rather than something that reads intent extras. The header describes checking behaviour through the screens, and comparing what the next list shows is stronger than comparing a bundle whose key types the tests do not know.

In openCategory the final tap now keeps the activity it starts and asserts that its row 0 title is Every day, the same first post browsePosts sees after tapping Practice's card. The test then taps Basics' CategoryImage and expects CategoryChilds with First steps at row 0. From that list it taps First steps' CategoryImage and expects CategoryPosts with Welcome at row 0. Each tap works on a new view and pops the next started intent in order, so several taps from one launcher do not interfere. Today the Practice image tap gives only "CategoryPosts was requested". Afterwards it also gives "its first row reads Every day". An image listener wired to Basics' id would now fail, because Basics has no posts of its own, so that list has no row 0.

readPost keeps every existing check on the image route. It then opens the same row through card_view and expects the same title and contents, so the two tap targets cannot drift apart. The row layout probably gives the card the same card_view id as the category rows. The existing comment calls the image "a tap target too", which implies the card is the main one, but this still has to be checked.

A new test opens both Practice posts from their cards. For Every day it expects the title "Every day" and the contents "A placeholder post with a title and no image.", the same strings the list row shows. For the untitled post it does not guess at a title. It checks that the contents start with "A placeholder post with no title" and are at least 100 characters long. The lower bound follows from what browsePosts pins: the list title is exactly 100 characters taken from those contents, so they cannot be shorter. This check passes even if PostDisplay shows only the list's cut, which is exactly 100 characters long, and starts to mean more if the fixture ever grows. I leave the image of these posts in PostDisplay unchecked, since the tests say nothing yet about how that screen treats a missing image.

A second new test covers recycling the other way. It takes Welcome's row in First steps' list and first asserts that its PostImage is VISIBLE, so the later GONE check proves a change. It then adds a Post with title "Added", a null image and contents "New" at index 1. Index 1 exists whatever else First steps holds, because Welcome sits at 0. It rebinds Welcome's holder at 1 and expects the title Added, the contents New shown as VISIBLE, and the image GONE. Today a holder that shows Welcome, rebound for such a post, has no test at all. With the new test, a stale picture fails at the GONE assertion.

browseCategories' rebind of the Basics holder for Practice gains the name "Practice", the count "2 posts" and the getCreatedFromResId check against R.mipmap.ic_launcher, which the test already uses for Practice's own row. The comment over the rebind said the row keeps no description. It now says the row keeps nothing of Basics, which is what the added checks show.

No existing assertion is dropped or loosened. The two rewritten routes in browsePosts and readPost go through the same card_view taps on the same rows as before. The only difference is that browsePosts starts a fresh launcher for its last part instead of reusing the one it tapped Practice from. That launcher was not used after that point anyway.

@@ -74,6 +74,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return start(next, intent);
+    }
+
+    // Follows Basics and then First steps from the launcher to the post list that holds Welcome.
+    static Activity firstStepsPosts() {
+        Activity launcher = launcher();
+        Activity childs = tap(launcher, row(launcher, 0).findViewById(R.id.card_view), CategoryChilds.class);
+        return tap(childs, row(childs, 0).findViewById(R.id.card_view), CategoryPosts.class);
+    }
+
+    // Taps the view with the id in the post row at the position, and returns the content of the
+    // PostDisplay that the tap opens.
+    static View display(Activity posts, int position, int id) {
+        return tap(posts, row(posts, position).findViewById(id), PostDisplay.class).findViewById(android.R.id.content);
     }
 
     @Test
@@ -94,9 +107,13 @@
         // getCreatedFromResId proves the drawable came from the launcher mipmap resource, not from
         // an asset image.
         assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) practice.findViewById(R.id.CategoryImage)).getDrawable()).getCreatedFromResId());
-        // The Basics row, recycled for Practice, keeps no description.
+        // The Basics row, recycled for Practice, keeps nothing of Basics: no description, no count
+        // and no asset image.
         ((CategoriesRCAdapter) list(launcher).getAdapter()).onBindViewHolder((CategoriesRCAdapter.ViewHolder) list(launcher).getChildViewHolder(basics), 1);
         assertEquals("", text(basics, R.id.CategoryDescription));
+        assertEquals("Practice", text(basics, R.id.CategoryName));
+        assertEquals("2 posts", text(basics, R.id.Count));
+        assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) basics.findViewById(R.id.CategoryImage)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -106,8 +123,16 @@
         // children.
         Activity childs = tap(launcher, row(launcher, 0).findViewById(R.id.card_view), CategoryChilds.class);
         assertEquals("First steps", text(row(childs, 0), R.id.CategoryName));
-        // Practice's row routes to CategoryPosts from its image as well as from its card.
-        tap(launcher, row(launcher, 1).findViewById(R.id.CategoryImage), CategoryPosts.class);
+        // Practice's row routes to CategoryPosts from its image as well as from its card, and the
+        // image opens the same list as the card.
+        Activity practice = tap(launcher, row(launcher, 1).findViewById(R.id.CategoryImage), CategoryPosts.class);
+        assertEquals("Every day", text(row(practice, 0), R.id.PostTitle));
+        // Basics' image leads to the same children as its card.
+        Activity basics = tap(launcher, row(launcher, 0).findViewById(R.id.CategoryImage), CategoryChilds.class);
+        assertEquals("First steps", text(row(basics, 0), R.id.CategoryName));
+        // One level down, First steps' image routes to its posts just as its card does.
+        Activity firstSteps = tap(basics, row(basics, 0).findViewById(R.id.CategoryImage), CategoryPosts.class);
+        assertEquals("Welcome", text(row(firstSteps, 0), R.id.PostTitle));
     }
 
     @Test
@@ -133,22 +158,52 @@
         assertEquals(View.VISIBLE, untitled.findViewById(R.id.PostContents).getVisibility());
         assertEquals(View.VISIBLE, untitled.findViewById(R.id.PostImage).getVisibility());
         // The posts with images lie two levels down, under Basics and then First steps.
-        Activity childs = tap(launcher, row(launcher, 0).findViewById(R.id.card_view), CategoryChilds.class);
-        View welcome = row(tap(childs, row(childs, 0).findViewById(R.id.card_view), CategoryPosts.class), 0);
+        View welcome = row(firstStepsPosts(), 0);
         assertEquals("Welcome", text(welcome, R.id.PostTitle));
         assertNotNull(((ImageView) welcome.findViewById(R.id.PostImage)).getDrawable());
     }
 
     @Test
     public void readPost() {
-        Activity launcher = launcher();
-        Activity childs = tap(launcher, row(launcher, 0).findViewById(R.id.card_view), CategoryChilds.class);
-        Activity posts = tap(childs, row(childs, 0).findViewById(R.id.card_view), CategoryPosts.class);
+        Activity posts = firstStepsPosts();
         // In a post list the image is a tap target too, opening PostDisplay with that post's id.
-        View post = tap(posts, row(posts, 0).findViewById(R.id.PostImage), PostDisplay.class).findViewById(android.R.id.content);
+        View post = display(posts, 0, R.id.PostImage);
         assertEquals("Welcome", text(post, R.id.PostTitle));
         assertEquals("This placeholder post belongs to First steps and shows an image.", text(post, R.id.PostContents));
         assertNotNull(((ImageView) post.findViewById(R.id.PostImage)).getDrawable());
+        // The card of the same row opens the same post.
+        View card = display(posts, 0, R.id.card_view);
+        assertEquals("Welcome", text(card, R.id.PostTitle));
+        assertEquals("This placeholder post belongs to First steps and shows an image.", text(card, R.id.PostContents));
+    }
+
+    @Test
+    public void readPostsWithoutImages() {
+        Activity launcher = launcher();
+        Activity posts = tap(launcher, row(launcher, 1).findViewById(R.id.card_view), CategoryPosts.class);
+        View titled = display(posts, 0, R.id.card_view);
+        assertEquals("Every day", text(titled, R.id.PostTitle));
+        assertEquals("A placeholder post with a title and no image.", text(titled, R.id.PostContents));
+        View untitled = display(posts, 1, R.id.card_view);
+        // The list shows only the first 100 characters of the untitled post's contents, so the
+        // contents themselves are at least that long, and the post shows them from their start.
+        assertEquals(true, text(untitled, R.id.PostContents).startsWith("A placeholder post with no title"));
+        assertEquals(true, text(untitled, R.id.PostContents).length() >= 100);
+    }
+
+    @Test
+    public void recycleImageRow() {
+        Activity posts = firstStepsPosts();
+        View welcome = row(posts, 0);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.PostImage).getVisibility());
+        // Welcome's row, recycled for a post with a null image, hides the image it showed.
+        PostsRCAdapter adapter = (PostsRCAdapter) list(posts).getAdapter();
+        adapter.add(1, new Post(9, "Added", null, "New"));
+        adapter.onBindViewHolder((PostsRCAdapter.ViewHolder) list(posts).getChildViewHolder(welcome), 1);
+        assertEquals("Added", text(welcome, R.id.PostTitle));
+        assertEquals("New", text(welcome, R.id.PostContents));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.PostContents).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.PostImage).getVisibility());
     }
 
     @Test
